When an honor record is submitted with a photo, the content, time and storage key are taken again once the upload has finished. A teacher who changes the honor type, text or time meanwhile can end up with a record that pairs the new choice with the old score. The record should carry the content, score, time and file key as they stood when submit was tapped. A chosen type with a blank name should also be refused before the photo is uploaded, with the same message as now, so that no unused file is stored.

Submitting with a photo is asynchronous in two steps: a token request, then the upload, and only the completion handler sends the record. That handler builds the record from live state. It calls sonList.get(son_position) or reads rongyu_content_et at that moment, and it passes the fields key, scoreEval and hptime as they are by then. The score, however, is fixed in onClick before the upload starts. So one record mixes values from two points in time, and nothing in these lines stops the teacher from touching the form in between.

Take a dictionary where "Math contest" is worth 2 and "Reading contest" is worth 5. The teacher picks Math contest, taps submit with a photo, and moves the spinner to Reading contest while the file is still going up. The spinner's listener probably moves son_position at once, so today the handler sends "Reading contest" with score "2", a pair that never stood on the form at submit. With the new lines, content is "Math contest" and score is "2", both held from the moment of the tap. The free-text case behaves the same way: text typed during the upload no longer replaces what was submitted.

The storage key has the same weakness. It is a field, and every submit with a photo assigns a new one. If a second tap comes while the first upload runs, the first handler sends the second key with its record, although its own file is stored under the first. If the second tap lands before the token arrives, the put call even uses the new key with a token requested for the old one. Holding the key in a final local means that the token request, the upload and the record all use one value.

The blank-name check sits in the wrong place too. With a dictionary entry whose name is only spaces, the photo path uploads the file first and then shows "荣誉详情不可为空！", leaving a stored file that no record refers to. I move that check into onClick, ahead of the test for a saved photo. The same entry then gives the same message, and nothing is uploaded. The free-text path has probably been refused already by an earlier check with its own message, so the new check should only ever catch the dictionary case.

To take the values in one place I add getHonorContent, which returns the trimmed son type name when a dictionary is present and the trimmed free text otherwise. onClick uses it for the check and for the direct submission with a dictionary. getTokenFromQiNiu calls it before sending its request and keeps the result, with the key, score and time, in final locals that the callbacks capture. I prefer locals to another field next to scoreEval, because a field would be overwritten by a second tap just as key is now. They also let getTokenFromQiNiu keep its public signature without parameters.

With the content settled beforehand, the two branches in the completion handler become identical except for the text they read, so they reduce to the choice on index "3". Without a photo, a dictionary submission goes to tijiaorongyu whatever the index is, and I leave that difference alone. The free-text calls there send immediately after the tap, so reading the field directly is still correct.

There are limits to this. The remark and the copied teachers are not among the arguments in these calls; tijiaorongyu probably reads them itself when it runs, so they can still change during an upload, and the task does not cover them. The photo path is still taken from list when the token arrives. A second tap still starts a second submission; the gain is that each record is consistent with its own file. The fragment is created with its no-argument constructor, and that is unaffected.

A test should hold back the upload completion, change the selected type, the text and the time, then release it and check that the record has the values from the tap. A second case should submit twice with a photo and check that each record carries the key its own file was uploaded under. A third should choose a blank type name with a photo present and expect the message with no token request at all.

@@ -352,6 +352,12 @@
             } else {
                 scoreEval = "0";
             }
+            // Checked before any upload, so a blank type name leaves no unused file in storage.
+            String content = getHonorContent();
+            if (StringUtils.isBlank(content)) {
+                showToast("荣誉详情不可为空！");
+                return;
+            }
             // If the saved photo exists, upload comes first and getTokenFromQiNiu submits
             // afterwards; otherwise the record is submitted right away with an empty fileKey.
             if (FileUtils.isFileExist(getActivity(), picName + ".JPEG")) {
@@ -366,12 +372,7 @@
                 // With a dictionary the selected son type name is the content; without one the
                 // free text is sent, through the regular-record call when the index is "3".
                 if (teacherWeiJiXuanXiang != null && teacherWeiJiXuanXiang.getData().size() > 0) {
-                    if (StringUtils.isNotBlank(sonList.get(son_position).trim())) {
-                        tijiaorongyu(WeiJiStuInfoActivity.schoolid, authData.getToken(), WeiJiStuInfoActivity.stuId, "1", "", sonList.get(son_position).trim(), authData.getUserId(), Base64Utils.decodeToString(SharepreferenceUtils.getString(getActivity(), "phone", "")), authData.getName(), "0", "0",scoreEval,duty,hptime);
-                    } else {
-                        showToast("荣誉详情不可为空！");
-                        return;
-                    }
+                    tijiaorongyu(WeiJiStuInfoActivity.schoolid, authData.getToken(), WeiJiStuInfoActivity.stuId, "1", "", content, authData.getUserId(), Base64Utils.decodeToString(SharepreferenceUtils.getString(getActivity(), "phone", "")), authData.getName(), "0", "0",scoreEval,duty,hptime);
                 } else {
                     if ("3".equals(((TeacherOnlyStuInfoActivity) getActivity()).getIndex())) {
                         tijiaoRongYuWithCZDA(WeiJiStuInfoActivity.schoolid, authData.getToken(), WeiJiStuInfoActivity.stuId, "1", "", rongyu_content_et.getText().toString().trim(), authData.getUserId(), Base64Utils.decodeToString(SharepreferenceUtils.getString(getActivity(), "phone", "")), authData.getName(),scoreEval,duty,hptime);
@@ -608,42 +609,42 @@
     }
 
     /**
+     * Honor content as the form stands now, trimmed: the chosen son type name when there is a
+     * dictionary, otherwise the free text.
+     */
+    private String getHonorContent() {
+        boolean hasDictionary = teacherWeiJiXuanXiang != null && teacherWeiJiXuanXiang.getData().size() > 0;
+        return (hasDictionary ? sonList.get(son_position) : rongyu_content_et.getText().toString()).trim();
+    }
+
+    /**
      * 获取七牛云token
      */
     public void getTokenFromQiNiu() {
-        RequestCenter.getTokenFromQiNiu(authData.getUserId(), authData.getToken(), key, "0", new DisposeDataListener() {
+        // Held from submit time, because the form and these fields can change during the upload.
+        final String fileKey = key;
+        final String content = getHonorContent();
+        final String score = scoreEval;
+        final String time = hptime;
+        RequestCenter.getTokenFromQiNiu(authData.getUserId(), authData.getToken(), fileKey, "0", new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 GetToken getToken = (GetToken) responseObj;
                 if (getToken.getResultCode().equals("0")) {
                     String filePath = list.get(0);
                     // Passing null as the last argument uploads with the SDK's default options.
-                    uploadManager.put(filePath, key, getToken.getData().getToken(), new UpCompletionHandler() {
+                    uploadManager.put(filePath, fileKey, getToken.getData().getToken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
                             // When the upload fails, no record is submitted and a failure message is shown.
                             if (info.isOK()) {
                                 pathList.clear();
-                                if (teacherWeiJiXuanXiang != null && teacherWeiJiXuanXiang.getData().size() > 0) {
-                                    if (StringUtils.isNotBlank(sonList.get(son_position).trim())) {
-                                        // Unlike the no-photo path in onClick, the dictionary
-                                        // branch here also picks the regular-record call when the
-                                        // index is "3".
-                                        if ("3".equals(((TeacherOnlyStuInfoActivity) getActivity()).getIndex())) {
-                                            tijiaoRongYuWithCZDA(WeiJiStuInfoActivity.schoolid, authData.getToken(), WeiJiStuInfoActivity.stuId, "1", key, sonList.get(son_position).trim(), authData.getUserId(), Base64Utils.decodeToString(SharepreferenceUtils.getString(getActivity(), "phone", "")), authData.getName(),scoreEval,duty,hptime);
-                                        } else {
-                                            tijiaorongyu(WeiJiStuInfoActivity.schoolid, authData.getToken(), WeiJiStuInfoActivity.stuId, "1", key, sonList.get(son_position).trim(), authData.getUserId(), Base64Utils.decodeToString(SharepreferenceUtils.getString(getActivity(), "phone", "")), authData.getName(), "0", "0",scoreEval,duty,hptime);
-                                        }
-                                    } else {
-                                        showToast("荣誉详情不可为空！");
-                                        return;
-                                    }
+                                // Unlike the no-photo path in onClick, index "3" picks the
+                                // regular-record call here even when there is a dictionary.
+                                if ("3".equals(((TeacherOnlyStuInfoActivity) getActivity()).getIndex())) {
+                                    tijiaoRongYuWithCZDA(WeiJiStuInfoActivity.schoolid, authData.getToken(), WeiJiStuInfoActivity.stuId, "1", fileKey, content, authData.getUserId(), Base64Utils.decodeToString(SharepreferenceUtils.getString(getActivity(), "phone", "")), authData.getName(),score,duty,time);
                                 } else {
-                                    if ("3".equals(((TeacherOnlyStuInfoActivity) getActivity()).getIndex())) {
-                                        tijiaoRongYuWithCZDA(WeiJiStuInfoActivity.schoolid, authData.getToken(), WeiJiStuInfoActivity.stuId, "1", key, rongyu_content_et.getText().toString().trim(), authData.getUserId(), Base64Utils.decodeToString(SharepreferenceUtils.getString(getActivity(), "phone", "")), authData.getName(),scoreEval,duty,hptime);
-                                    } else {
-                                        tijiaorongyu(WeiJiStuInfoActivity.schoolid, authData.getToken(), WeiJiStuInfoActivity.stuId, "1", key, rongyu_content_et.getText().toString().trim(), authData.getUserId(), Base64Utils.decodeToString(SharepreferenceUtils.getString(getActivity(), "phone", "")), authData.getName(), "0", "0",scoreEval,duty,hptime);
-                                    }
+                                    tijiaorongyu(WeiJiStuInfoActivity.schoolid, authData.getToken(), WeiJiStuInfoActivity.stuId, "1", fileKey, content, authData.getUserId(), Base64Utils.decodeToString(SharepreferenceUtils.getString(getActivity(), "phone", "")), authData.getName(), "0", "0",score,duty,time);
                                 }
                             } else {
                                 showToast("提交失败");
